The player can only be started or stopped. Stopping drains the track, ends all three threads and releases the codec, and starting builds everything again, so a short pause in live playback costs a full teardown. The pause machinery already exists inside the stop sequence: the workers park on a flag and report idle. None of it is reachable as a pause of its own. The host needs public pause and resume calls that halt and continue audio while keeping the threads, codec and track. A later stop must still end a paused player cleanly.

Today the only public controls on AudioPlayer are start and stop. stop starts the host's save thread and, if the decode and output threads exist and the track is playing, raises `paused`. It then polls every 10 ms until each live worker has set its idle flag and the play head has stopped moving. After that it flushes the codec, clears the run flags, cancels the writer's task, joins the threads and releases the codec. start always calls stop first and then creates three new DecoderWorker threads. The host, RecordingManager, calls `audio.stop()` and `audio.start()` and reads `audio.audioTrack`. It has no way to hold playback without throwing away the codec and track.

The pieces for a real pause are already here. `paused` is volatile and the workers read it once per loop pass. The field comment says they then sleep in 100 ms steps and raise their idle flags. stop even has a branch for a player that is already paused: it sets `paused` to false, flushes the track and calls play so that its drain wait runs. Nothing outside stop can set `paused`, though, so today that branch only runs if some other code wrote the public field directly. I want two public methods, pause and resume, built on this same handshake.

The first design choice is how to share the idle wait. stop's loop currently mixes two things in one `while (true)`: waiting for the three idle flags, and waiting for `getPlaybackHeadPosition` to stop changing. Pause needs the first part but not the second. A pause should take effect at once and keep what is buffered in the track, not play the buffer out first. So I pull the idle wait into a private helper, awaitWorkersIdle, which raises `paused` and loops in 10 ms sleeps until every live thread reports idle. stop calls the helper and then runs a shorter loop for the play head and the codec flush. Once all workers are idle they stay parked, because `paused` stays true. Checking the flags only once before the head loop therefore behaves like the old interleaved loop, which rechecked them on every pass.

The helper clears `decodeIdle`, `outputIdle` and `controlIdle` before it raises `paused`. Without pause this never mattered, because every wait started from workers that had been running. Once pause and resume exist, flags may be left over from an earlier pause. Take a resume followed by a stop 50 ms later. A worker may still be inside its 100 ms sleep, or may not yet have run the code that lowers its flag, and a stale true would end the wait before that worker has looked at the new request. The workers probably lower their flags when they run again. Clearing them here means the wait never depends on that timing. A worker that really is parked simply sets its flag again on its next pass, at most 100 ms later.

pause does nothing unless both the decode and output threads exist, matching stop's own guard. It also does nothing if `paused` is already true, so calling it twice is harmless. Otherwise it waits for idle and only then pauses the track inside `synchronized (this)`, and only if the track is in PLAYSTATE_PLAYING. The order matters. If the track were paused first while the output thread sat in a blocking write with a full buffer, that write could never finish. The output thread would then never see `paused` or raise `outputIdle`, and the wait would never end. Pausing the track after the handshake avoids that.

pause itself is not synchronized. The monitor is held only around the track calls, just as stop does when it flushes and replays. The output thread probably takes the same monitor when it creates or releases the track. If pause held the monitor while waiting for `outputIdle`, the two could deadlock.

resume is the mirror. If `paused` is false it returns. Otherwise it calls play inside the monitor, but only if the track is in PLAYSTATE_PAUSED, and then sets `paused` to false so the workers leave their sleep loops. Play comes first so the output thread never writes into a paused track. Checking PLAYSTATE_PAUSED means resume does not touch a track that some other path has stopped. If the output thread has already ended after end of stream and released the track, `audioTrack` is null, and resume only lowers the flag.

stop keeps its existing branch for a paused player, and with pause in place it now has real work to do. A track halted by pause is in the paused state, so the `getPlayState() == AudioTrack.PLAYSTATE_PLAYING` test below would skip the drain entirely. The flush and play in that branch drop the audio held in the paused track and put it back into the playing state, so the drain wait still runs. I reword that comment to say that the held audio is dropped rather than played.

Two examples. First, a player running at 48000 Hz is paused when the head is at 96000 frames. Today there is no pause: the host must call stop, which waits for the head to settle, releases the codec and ends the threads, and a later start builds a new codec and track from nothing. With pause, the host calls `audio.pause()`. The workers park, the track pauses with its buffer intact, and the head stays at 96000. `resume()` continues from that same point with the same codec and track, and `channelCount` and `sampleRate` keep the values the output thread read earlier.

Second, pause followed by stop. stop sees `paused` true, clears it, flushes the track, which drops the held audio, and calls play. The track reports PLAYSTATE_PLAYING, so the helper clears the idle flags and raises `paused` again, and the head loop waits until two polls 10 ms apart return the same position. The rest of stop then runs as before: run flags cleared, writer task cancelled, threads joined, codec stopped and released, `codec` set to null.

Some things stay as they are. stop's own guard, the `host.startSaveThread()` call at its top, the order of teardown after the drain, and the codec flush once the head stops are unchanged. start still calls stop first, so starting a paused player tears it down exactly as stop does. The existing callers in RecordingManager compile and behave as before, since no existing member changes name or signature. Apart from the reworded comment, the only other comment fixes are to the `paused` field doc, which now says stop or pause sets it, and to the header comment, which now describes pause and resume.

One case stays open. Like stop, pause and resume are meant to be called from the host's thread, not from the workers. Calling pause from a worker would make that worker wait for its own idle flag. Calling pause and stop from two threads at once is not guarded, and I think making these methods synchronized would cost more than it gains, given the monitor the output thread probably uses.

Tests should check these points. After pause, the track reports PLAYSTATE_PAUSED, the play head stops moving, and all three idle flags are true. A second pause, a resume without a pause, and a pause before start all do nothing. After resume the track plays again with the same codec instance. A stop after a pause ends: the threads are joined, `codec` is null and `paused` is false.

@@ -4,7 +4,8 @@
  * object's flags, codec and track. start calls stop first, then sets the run flags and launches
  * the threads. stop pauses the workers and waits until each is idle and the play head has stopped.
  * It then clears the run flags, cancels the writer's task, joins the threads and releases the
- * codec.
+ * codec. pause parks the workers the same way but keeps the threads, codec and track, and pauses
+ * the track with its buffered audio; resume plays the track again and lets the workers continue.
  */
 package app.audio.adts;
 
@@ -26,8 +27,8 @@
     public Thread controlThread;
 
     /**
-     * Set by stop so each worker sleeps in 100 ms steps and raises its idle flag; workers read it
-     * once per loop pass.
+     * Set by stop and pause so each worker sleeps in 100 ms steps and raises its idle flag; workers
+     * read it once per loop pass. resume and stop clear it again.
      */
     public volatile boolean paused;
 
@@ -91,6 +92,40 @@
     }
 
     /**
+     * Halts playback without ending the threads. Does nothing unless both the decode and output
+     * threads exist, or when the player is already paused. The track is paused only after every
+     * worker is idle, so the output thread is never left blocked in a write to a paused track.
+     */
+    public final void pause() {
+        if (decodeThread == null || outputThread == null || paused) {
+            return;
+        }
+        awaitWorkersIdle();
+        synchronized (this) {
+            if (audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                audioTrack.pause();
+            }
+        }
+    }
+
+    /**
+     * Continues playback halted by pause, with the audio the track held. Does nothing when the
+     * player is not paused. The track plays before the workers are released so the output thread
+     * writes into a playing track.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        synchronized (this) {
+            if (audioTrack != null && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+                audioTrack.play();
+            }
+        }
+        paused = false;
+    }
+
+    /**
      * Besides starting the host's save thread, this does nothing unless both the decode and output
      * threads exist.
      */
@@ -100,7 +135,8 @@
         if (decodeThread != null && outputThread != null) {
             // 一時停止解除(sleep解除のため)
             if (paused) {
-                // Replaying the track restores the playing state, so the drain wait below also
+                // A player halted by pause holds its track paused. Flushing drops the audio held
+                // there and replaying restores the playing state, so the drain wait below also
                 // runs for a player that was already paused.
                 paused = false;
                 synchronized (this) {
@@ -114,22 +150,13 @@
             host.getClass();
             if (audioTrack != null) {
                 if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-                    paused = true;
+                    // 終了判定(すべてのループ処理が一時待機した場合)
+                    awaitWorkersIdle();
                     int prevPlaybackHeadPosition = 0;
                     while (true) {
                         try {
                             Thread.sleep(10L);
                         } catch (InterruptedException ignored) {
-                        }
-                        // 終了判定(すべてのループ処理が一時待機した場合)
-                        if (decodeThread != null && decodeThread.isAlive() && !decodeIdle) {
-                            continue;
-                        }
-                        if (outputThread != null && outputThread.isAlive() && !outputIdle) {
-                            continue;
-                        }
-                        if (controlThread != null && controlThread.isAlive() && !controlIdle) {
-                            continue;
                         }
                         // プレイバックポジション更新(すべてのループ処理が停止しているため、処理に遅延が発生した場合)
                         if (audioTrack != null) {
@@ -192,4 +219,33 @@
             codec = null;
         }
     }
+
+    /**
+     * Raises paused and waits in 10 ms steps until every live worker reports idle. The idle flags
+     * are cleared first so that flags left over from an earlier pause cannot end the wait before
+     * the workers have seen the new request; a parked worker raises its flag again on its next
+     * pass.
+     */
+    private void awaitWorkersIdle() {
+        decodeIdle = false;
+        outputIdle = false;
+        controlIdle = false;
+        paused = true;
+        while (true) {
+            try {
+                Thread.sleep(10L);
+            } catch (InterruptedException ignored) {
+            }
+            if (decodeThread != null && decodeThread.isAlive() && !decodeIdle) {
+                continue;
+            }
+            if (outputThread != null && outputThread.isAlive() && !outputIdle) {
+                continue;
+            }
+            if (controlThread != null && controlThread.isAlive() && !controlIdle) {
+                continue;
+            }
+            break;
+        }
+    }
 }
